Tapping the negative button on the timeline invite cell hides it forever. Someone who waves it away on day one, before they are ready to add family, never sees the invitation again, even if their family is still empty months later.

Let the first dismissal last 30 days. After that the cell may appear again under the same conditions as today, and dismissing it a second time should hide it for good. Repeated taps during the 30 days must not count as a second refusal. People who already dismissed the cell must not see it return.

Today negative() puts 133 under HAS_DISMISSED and signals sharedPreferencesChangedSubject. The reader then fetches that key with a default of -1 and wants the cell only when it gets -1 back. Nothing in these lines removes the key or records when it was written, so one tap is a permanent answer. That is harsh for a cell aimed at users whose family is empty: the first refusal often probably means "not now", and the condition that makes the invitation useful can hold for a long time afterwards.

I want two levels of dismissal: the first is a pause, the second is final. The existing key already means "final" to every install that has it, so it keeps that meaning along with its value of 133. The pause gets its own key, FIRST_DISMISSED_AT, holding the wall-clock time of the first dismissal. Reinterpreting the stored number would be the tempting shortcut, but 133 carries no time, and giving it a new reading would bring the cell back for people who have already said no. With a separate key, old data needs no migration: a stored 133 still makes the reader answer false, whatever the new key holds.

The write side has three cases. With no first dismissal recorded, negative() stores the current time. With one recorded and the 30 days over, the cell has come back and been refused again, so it stores 133. With one recorded and the 30 days still running, it stores nothing. That last case matters because a quick double tap can reach negative() twice before the cell leaves the screen, and without the check the second call would turn a pause into a permanent refusal. The signal still fires in all three cases, which is harmless in the last: the reader looks again, gets the same answer, and distinctUntilChanged swallows the repeat.

Suppose the first tap happens at 1700000000000 milliseconds. Under the present lines the key holds 133 and the reader yields false from then on, at any later date. Under the new lines only the time is stored. Thirty days are 2592000000 milliseconds, so a read at 1702591999999 still finds the pause running and yields false, while a read at 1702592000000 finds it over and yields true, provided the load is complete and the family is empty. A tap after that stores 133, and every later read yields false.

The length has to be computed as a long. 2592000000 is above the int maximum of 2147483647, so a plain int product would overflow and give a negative pause that is never in force. Starting the multiplication with 30L avoids that. I also ask contains() whether a first dismissal exists instead of relying on a default time of zero, because a device whose clock has been reset to somewhere near 1970 would otherwise look as if it were inside a pause nobody asked for.

The stream does not wake itself when the 30 days run out. A delayed emission would be the obvious addition, but RxJava's timer fires on a computation thread by default, and this result probably drives list contents that belong on the main thread. It would also mean holding a month-long timer in a process that rarely lives that long. The preferences are already read afresh on each subscription, each time the load completes and each time the session emits a user, so the cell returns at the next such moment. A cell that shows up with a refresh is also less jarring than one that pops in while somebody is scrolling.

Wall-clock time can be moved by the user. Setting the clock forward ends the pause early, and setting it back lengthens it, because a negative elapsed time is still less than the limit. I accept both: the worst outcome is an invitation that is somewhat early or late. The elapsed-realtime clock is no better here, since it restarts when the device reboots.

Callers keep what they have. MomentsCollectionTabViewModelImpl constructs the view model without arguments and calls shouldInsertObservable, and neither signature moves. What it will notice is that the observable can give true again after a dismissal. The comments that describe a single stored value as the whole rule become false, so they have to follow, including the worked example above the stream and the remark about which read the signal triggers.

Tests should pin the boundary on both sides: hidden one millisecond before the limit, wanted exactly at it. They should also cover a second negative() inside the pause leaving HAS_DISMISSED unset, a negative() after the pause setting it, and a preference file holding only the old 133 staying hidden. Writing a chosen time straight into the preferences is enough to place a test well inside or well past the pause; the exact boundary needs a controlled system clock.

@@ -1,9 +1,10 @@
 /*
  * Implements the invite cell and decides when it should appear. positive() requests routing to the
- * invite screen. negative() writes a dismissal value to private shared preferences and signals a
- * static subject, and that signal makes shouldInsertObservable read the preference again. The cell
- * is wanted only after loading completes, only for a user whose family is empty, and only while no
- * dismissal value is stored.
+ * invite screen. negative() records a dismissal in private shared preferences and signals a static
+ * subject, and that signal makes shouldInsertObservable read the preferences again. The first
+ * dismissal hides the cell for SNOOZE_MILLIS, a later one hides it for good. The cell is wanted
+ * only after loading completes, only for a user whose family is empty, and only while no dismissal
+ * is in force.
  */
 package com.renlabex.families.android.viewmodel.timeline;
 
@@ -20,11 +21,18 @@
 import rx.subjects.PublishSubject;
 
 final class TimelineInviteViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelineInviteViewModel {
+    /** Present once the cell has been dismissed for good. */
     private static String HAS_DISMISSED = "hasDismissed";
+
+    /** Wall-clock time in milliseconds of the first dismissal, which only snoozes the cell. */
+    private static final String FIRST_DISMISSED_AT = "firstDismissedAt";
+
+    /** 30 days; the product does not fit in an int. */
+    private static final long SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Static, so every instance and shouldInsertObservable share one signal; it carries no value
-     * and only means that the preference may have changed.
+     * and only means that the stored dismissal may have changed.
      */
     private static final PublishSubject<Void> sharedPreferencesChangedSubject = PublishSubject.create();
 
@@ -38,13 +46,18 @@
 
     @Override
     public void negative() {
-        // The stored number is never interpreted; the reader checks only whether the key still
-        // returns its -1 default.
-        sharedPreferences(FamiliesApp.getApp()).edit()
-                .putInt(HAS_DISMISSED, 133)
-                .apply();
+        SharedPreferences preferences = sharedPreferences(FamiliesApp.getApp());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains(FIRST_DISMISSED_AT)) {
+            editor.putLong(FIRST_DISMISSED_AT, System.currentTimeMillis());
+        } else if (!isSnoozed(preferences)) {
+            // The stored number is never interpreted; the reader checks only whether the key still
+            // returns its -1 default. A repeated tap during the snooze does not get here.
+            editor.putInt(HAS_DISMISSED, 133);
+        }
+        editor.apply();
 
-        // Signals after apply(), whose in-memory update is already visible to the getInt that this
+        // Signals after apply(), whose in-memory update is already visible to the reads that this
         // signal triggers.
         sharedPreferencesChangedSubject.onNext(null);
     }
@@ -58,11 +71,21 @@
         return context.getApplicationContext().getSharedPreferences(".viewmodel.moment.InviteCardViewModelImpl", Context.MODE_PRIVATE);
     }
 
+    private static boolean isSnoozed(SharedPreferences preferences) {
+        return preferences.contains(FIRST_DISMISSED_AT)
+                && System.currentTimeMillis() - preferences.getLong(FIRST_DISMISSED_AT, 0) < SNOOZE_MILLIS;
+    }
+
+    private static boolean isDismissed(SharedPreferences preferences) {
+        return preferences.getInt(HAS_DISMISSED, -1) != -1 || isSnoozed(preferences);
+    }
+
     public static Observable<Boolean> shouldInsertObservable(Observable<Boolean> isLoadCompletedObservable) {
         // startWith(false) emits false before the first load result. switchMap drops the inner
         // session or preference subscription whenever the load flag changes. For example, with the
         // load complete, an empty family and no stored key, the stream emits true; after
-        // negative() the key holds a value, so it emits false.
+        // negative() the cell is snoozed, so it emits false. The end of the snooze emits nothing
+        // by itself; the next load, user or subscription reads the preferences again.
         return isLoadCompletedObservable.startWith(false).switchMap(isLoadCompleted -> {
             if (isLoadCompleted) {
                 return Session.userObservable().switchMap(user -> {
@@ -70,8 +93,7 @@
                         // startWith(null) forces one preference read right away, before any change
                         // signal.
                         return sharedPreferencesChangedSubject.startWith((Void) null).map(nothing -> {
-                            int currentValue = sharedPreferences(FamiliesApp.getApp()).getInt(HAS_DISMISSED, -1);
-                            return currentValue == -1;
+                            return !isDismissed(sharedPreferences(FamiliesApp.getApp()));
                         });
                     }
                     return Observable.just(false);
